Parsing an ad policy response is brittle. If "afrequency" holds three parts but one of them is not a plain integer, for example "2, 3, 60" with spaces or "2,x,60", parse throws partway through. It can leave the first insert count updated while the other two settings keep older values. A "minimum_time" like "abc" or " 30" is stored as it is, and the player later fails when it turns it into a number. Any usable value should be read, including one with stray spaces. Anything malformed or negative should be logged and ignored, without throwing, and the three frequency settings should always change together.

Today parse copies "minimum_time" through optString and replaces it with "0" only when it is null or empty. Its comment promises that later readers get a numeric string, but that is only true when the server behaves. The player probably reads this value with Integer.valueOf(adTactics.mMinimumTime), so a value such as "abc" or one with padding such as " 30" is kept verbatim here and then throws a NumberFormatException at the point where the policy is applied, far from where the bad data came in.

The "afrequency" handling has a similar problem, made worse by ordering. The string is split on commas, and when there are exactly three parts, Integer.valueOf is applied to each one in turn and written straight into mAdFirstInsertSongNum, mAdSingalSongMaxCount and mAdTimeStart. Integer.valueOf does not accept surrounding whitespace, so "2, 3, 60" fails on the second part. By then mAdFirstInsertSongNum is already 2 and the other two still hold whatever they had before. The exception also leaves parse. The comment above the block says so openly, but the result is a half-updated object next to a thrown exception that the caller probably does not expect from a model parse.

The fix belongs in this class because it owns the meaning of these fields. I will add one private helper that reads a single numeric setting. It trims the text, parses it with Integer.parseInt inside a try, and returns -1 for null, empty, non-numeric or negative input. None of these settings, the first insert song number, the maximum count per song, the start time or the minimum time, makes sense as a negative number, so the single sentinel is enough and saves boxing into Integer. Both "minimum_time" and the three "afrequency" parts go through this helper, so the two fields follow the same rules.

For "afrequency" I will parse all three parts into locals first and assign the fields only when all three are valid. That makes the update all-or-nothing. A malformed value logs through LogUtil.error, the same as the existing minimum_time message, and returns. The previous values stay as they are, which matches what already happens today when the part count is wrong. The empty string that optString gives for a missing key still splits into one part and still leaves the ints unchanged. I will only log that case when the string is non-empty, so an absent key does not produce noise. The expected part count becomes a named constant next to TAG, and the three int fields get a short comment saying they change together and are never negative once parse sets them.

For "minimum_time" I trim first, so " 30" is stored as "30". The existing empty check and its log line stay, and an extra branch handles a non-empty value that the helper rejects: it logs and replaces the value with "0". The comment above the fallback needs to mention unusable values as well as missing ones, so that its promise of a numeric string becomes true. I considered leaving mMinimumTime untouched and making the player tolerant instead, but the field is a String that other code reads directly, and normalising it once at parse time is simpler than guarding every reader.

A few examples with values. "afrequency" = "2,3,60" gives 2, 3 and 60 both now and after the change. "2, 3, 60" currently sets mAdFirstInsertSongNum to 2 and then throws on " 3". Afterwards it yields 2, 3 and 60. "2,x,60" currently writes 2 and throws. Afterwards it logs and leaves all three ints at their earlier values, 0 on a fresh object. "2,-1,60" is currently accepted with a negative maximum count. Afterwards it is rejected as a whole. For "minimum_time", "abc" is currently stored and later breaks the player's Integer.valueOf. Afterwards it becomes "0". " 45" becomes "45".

Edge cases: "2,,60" splits into three parts with an empty middle one, which the helper rejects. "2,3," splits into two parts because Java drops trailing empty strings, so the part count check catches it. A leading plus sign, as in "+5", is accepted by Integer.parseInt and by the caller's Integer.valueOf alike, so treating it as valid does not break the promise made to readers. Values beyond int range throw inside the helper and count as invalid.

Nothing else in the file needs to change. calculateMemSize still sums the string lengths only. The raw mResult, mErrorCode and the early return when "result" is not an object stay exactly as they are. Callers keep the same field names and types. The only visible differences are that parse no longer throws for malformed numbers, that negative values are refused, and that mMinimumTime is trimmed or reset to "0" when it cannot be read.

A test should cover the happy path "2,3,60", the spaced variant, a non-numeric middle part with the earlier ints preserved on an object that already held values, a negative part, a wrong part count, and "minimum_time" values of "", "abc", " 30" and "-4". In each case the test should assert that parse returns normally and that Integer.valueOf(mMinimumTime) succeeds afterwards.

@@ -11,6 +11,8 @@
 
 public class AdTactics  extends BaseObject {
     private final static String TAG = "AdTactics";	
+    /** Number of comma separated parts expected in "afrequency". */
+    private final static int AFREQUENCY_PART_COUNT = 3;
     /**
      * This String hides the inherited int mErrorCode within this class, so getErrorCode does not
      * return it.
@@ -22,6 +24,10 @@
     public String mMinimumTime;
     public String mExpireTime;
     public String mNowTime;
+    /**
+     * The three afrequency settings. They change only together, from a well-formed value, and are
+     * never negative once set by parse.
+     */
     public int mAdFirstInsertSongNum;
     public int mAdSingalSongMaxCount;
     public int mAdTimeStart;
@@ -46,6 +52,26 @@
         return size;
     }
 
+    /**
+     * Reads one numeric ad setting, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not an integer or negative, so callers can tell a usable value from a bad one.
+     */
+    private static int parseSetting(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(trimmed);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void parse(JSONObject json) {
         mErrorCode = json.optString("error_code");
@@ -59,9 +85,16 @@
         mTacticsId = jb.optString("tactics_id");
         mAfrequency = jb.optString("afrequency");
         mMinimumTime = jb.optString("minimum_time");
+        if(mMinimumTime != null){
+            mMinimumTime = mMinimumTime.trim();
+        }
         if(mMinimumTime == null || mMinimumTime.length() == 0){
             LogUtil.error(TAG, "AdPolicy parse: minimum_time is null");
-            // A missing or empty minimum_time becomes "0", so later readers get a numeric string.
+            // A missing, empty or unusable minimum_time becomes "0", so later readers always get
+            // a string that Integer.valueOf accepts.
+            mMinimumTime = "0";
+        } else if(parseSetting(mMinimumTime) < 0){
+            LogUtil.error(TAG, "AdPolicy parse: minimum_time is invalid: " + mMinimumTime);
             mMinimumTime = "0";
         }
         mExpireTime = jb.optString("expire_time");
@@ -70,12 +103,24 @@
         // optString returns "" for a missing key, which splits into one part, so the three ints
         // stay unchanged.
         String[] strArray = mAfrequency.split(",");
-        // Only a value with exactly three parts is used: "2,3,60" gives first insert 2, max count
-        // 3 and time start 60. A non-numeric part throws NumberFormatException out of parse.
-        if(strArray.length == 3){
-            mAdFirstInsertSongNum = Integer.valueOf(strArray[0]);
-            mAdSingalSongMaxCount = Integer.valueOf(strArray[1]);
-            mAdTimeStart = Integer.valueOf(strArray[2]);
+        // Only a value with exactly three parts, each a non-negative integer, is used: "2,3,60"
+        // or "2, 3, 60" gives first insert 2, max count 3 and time start 60. Otherwise the three
+        // ints keep their previous values together and parse does not throw.
+        if(strArray.length != AFREQUENCY_PART_COUNT){
+            if(mAfrequency.length() > 0){
+                LogUtil.error(TAG, "AdPolicy parse: afrequency has wrong part count: " + mAfrequency);
+            }
+            return;
         }
+        int firstInsert = parseSetting(strArray[0]);
+        int maxCount = parseSetting(strArray[1]);
+        int timeStart = parseSetting(strArray[2]);
+        if(firstInsert < 0 || maxCount < 0 || timeStart < 0){
+            LogUtil.error(TAG, "AdPolicy parse: afrequency is invalid: " + mAfrequency);
+            return;
+        }
+        mAdFirstInsertSongNum = firstInsert;
+        mAdSingalSongMaxCount = maxCount;
+        mAdTimeStart = timeStart;
     }
 }
